The scan tests wait for the decoder in only one place, and even there they wait wrongly. The bulk-mode test polls until a record appears, but then checks the toast, clipboard, tone and vibration without running the main looper again. Whatever the save posts afterwards may not have happened yet. Every other scan test reads the detail intent right after the screen is built, as if decoding were synchronous.

The tests should wait for the decode the same way everywhere, and fail with a clear message when nothing arrives. One case should also show that a blank picture yields nothing.

The decode clearly does not always finish inside `setup()`. The bulk-mode test would not poll the database 20 times at 100 ms otherwise. Its comment says it waits "until the record is stored", which tells me the decoder probably runs off the main thread and reports back by posting to it.

That loop has a hole. It runs `for (int i = 0; i < 20 && records().isEmpty(); i++)` and idles the main looper and sleeps inside. The condition is checked after the sleep. So when the save lands during a sleep, the loop sees a non-empty table and exits without idling the looper again.

The test then asserts `ShadowToast.getTextOfLatestToast()`, the clipboard, the played tones and the vibrator. These are things the scan screen probably does on the main thread once the save is done. Take a save that completes during the third sleep. The loop exits on the fourth check, records has one row, and the toast may still sit unrun in the queue. The latest toast is then null instead of `URL`, and the test fails for a reason that has nothing to do with the settings.

A timeout also surfaces badly. If the record never comes, the loop ends silently and `assertEquals(1, records().size())` reports "expected 1 but was 0". That says nothing about having waited.

The other tests have the opposite problem: they do not wait at all. `scanTabQrLinkBecomesRecordAndOpensDetail` calls `open` and then `detailRecord()` right away. So do `sameCodeAgainFollowsTheDuplicateSettings` and, through the shared helper, the picture-decode tests. `detailRecord` takes `StartTest.nextStarted()` once and asserts it is not null.

If the detail start follows the same background decode as the bulk save, these checks pass only when the decode happens to finish within setup. Suppose the QR picture takes 300 ms to decode. Today `detailRecord` finds no started intent and fails on `assertNotNull`. With a wait it should pick the intent up on about the fourth look.

I want one waiting rule for the whole file. I will add two values, `POLLS = 20` and `POLL_MS = 100`, so the existing budget of 20 looks at 100 ms becomes a name. The new helpers all use them.

The first helper is `awaitStarted`. It idles the main looper, asks the application shadow with `peekNextStartedActivity()` whether anything was started, and then takes that intent through `StartTest.nextStarted()`. It sleeps between looks and returns null when the budget runs out.

I peek on the shadow instead of calling `nextStarted` repeatedly because I do not know how `nextStarted` treats an empty queue. It may assert rather than return null. Peeking consumes nothing, and the tests here already treat `shadowOf(app)`'s started queue as the place starts land. Using it on `RuntimeEnvironment.getApplication()` keeps the helper static.

`detailRecord` then calls `awaitStarted()` and keeps its `assertNotNull`, now with a message that names the time waited. Its other checks stay exactly as they are: the component class must be `DetailActivity_`, and the record is read from "extra_info". The picture-decode tests call `ScanTest.detailRecord()` and get the same `BarInfo` back. The only difference is that it no longer depends on timing.

The second helper is `awaitRecords(int count)`. It returns the stored records once there are at least `count`, idling and sleeping between looks. After the loop it always idles the main looper one more time, whether the count was reached or time ran out. That final idle is the actual fix for the bulk test: whatever the save posted to the main thread has run before the toast, clipboard, tone and vibrator are read.

The bulk test then reduces to `assertEquals(1, awaitRecords(1).size())`. All its later checks stay as they are: no started activity, the screen not finishing, the toast text, the clip text, the non-empty tones and 200 ms of vibration.

I considered one general helper taking a condition object. Lambdas may not be available at this project's source level, and an anonymous class per call would be noisier than the two small loops. Each helper also has a distinct return value, an intent or a list, which callers use directly.

`awaitRecords` returns whatever is stored when the time runs out, not failing itself. That lets a caller use it for the negative case, which no test pins down today.

The settings test and the manual-entry test both rely on the blank picture from `picture(null, null)` never decoding. So I add a case that opens the scan screen on a blank picture and waits the full budget via `awaitRecords(1)`. It then asserts that the records are empty, that no activity was started and that the screen is not finishing.

Without the wait, that test would prove nothing, because a late decode could arrive after the assertions. With it, a blank picture that wrongly produced a row within two seconds would be caught. The case costs about two seconds, which I accept for a guarantee the other tests lean on.

Some things stay as they are. The manual-entry screen's refusal and its saves appear to be synchronous clicks, and `detailRecord` returns at once there because the peek already sees the start on the first look. `scanTab` is a synchronous click too and keeps using `nextStarted()` directly.

Duplicate merging keeps its exact expectations: the same id and a count of 2, then 2 rows, then 4 rows once the duplicate preferences are set. It now simply waits for each detail start before reading it.

I also update the file's header comment. It currently says `detailRecord` "pops the next detail intent"; it should say that it waits for it, mention `awaitRecords`, and list the blank-picture case among the tests covered. The comment in the bulk test about polling 20 times moves into the helper's documentation, where it still holds.

@@ -1,10 +1,12 @@
 /*
  * Drives CaptureActivityNew with its camera reading the picture file named in the
  * barcode.camera.picture system property. picture encodes a code with ZXing into a PNG. scanTab
- * gets the scan intent from the main screen, open builds a fresh scan screen on a picture, and
- * detailRecord pops the next detail intent. PictureDecodeTest reuses these helpers. The tests
- * cover a QR link that becomes a record, duplicate merging and its settings, the settings popup
- * switches, the flash switch, and manual entry rules.
+ * gets the scan intent from the main screen, open builds a fresh scan screen on a picture,
+ * detailRecord waits for the next detail intent and pops it, and awaitRecords waits for rows to be
+ * stored. The decoder reports back after setup, so both run the main looper while they wait, up to
+ * POLLS times POLL_MS. PictureDecodeTest reuses these helpers. The tests cover a QR link that
+ * becomes a record, a blank picture that becomes nothing, duplicate merging and its settings, the
+ * settings popup switches, the flash switch, and manual entry rules.
  */
 package com.pridelin.barcode;
 
@@ -56,6 +58,9 @@
 public class ScanTest {
     static final String URL = "https://shop.example/item?id=7";
     static final String EAN = "6901234567892";
+    /** How many times the waiting helpers look, and how far apart, before they give up. */
+    static final int POLLS = 20;
+    static final long POLL_MS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -124,10 +129,13 @@
         return capture.get();
     }
 
-    /** The record handed to the detail screen that was started next. */
+    /**
+     * The record handed to the detail screen that was started next. The start follows the decode,
+     * so this waits for it; a scan that starts nothing within the wait fails here.
+     */
     static BarInfo detailRecord() throws Exception {
-        Intent detail = StartTest.nextStarted();
-        assertNotNull(detail);
+        Intent detail = awaitStarted();
+        assertNotNull("no screen was started within " + POLLS * POLL_MS + " ms", detail);
         assertEquals(DetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The record travels in the "extra_info" extra.
         return detail.getParcelableExtra("extra_info");
@@ -137,6 +145,37 @@
         List<BarInfo> all = new DbFun(RuntimeEnvironment.getApplication()).selectAll(null);
         // An empty result is an immutable list; callers only read it.
         return all == null ? java.util.Collections.emptyList() : all;
+    }
+
+    /**
+     * The next started intent, running the main looper between looks while the decode finishes.
+     * Null if nothing is started within the wait.
+     */
+    static Intent awaitStarted() throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Peeking leaves the queue alone, so nextStarted still takes the intent itself.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                return StartTest.nextStarted();
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return null;
+    }
+
+    /**
+     * The stored records once there are at least count of them, running the main looper while the
+     * decoder saves. The looper runs once more after the wait, so what the save posts to the main
+     * thread (toast, copy, tone, vibration) has happened before the caller looks. When time runs
+     * out it returns what is stored, so a caller can also show that nothing arrives.
+     */
+    static List<BarInfo> awaitRecords(int count) throws InterruptedException {
+        for (int i = 0; i < POLLS && records().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return records();
     }
 
     @Test
@@ -155,6 +194,16 @@
     }
 
     @Test
+    public void blankPictureStoresNothingAndLeavesTheScreenOpen() throws Exception {
+        CaptureActivityNew activity = open(scanTab(), picture(null, null));
+        // The full wait a readable picture gets passes without a record or a start; the other
+        // tests rely on this to keep a blank screen quiet.
+        assertTrue(awaitRecords(1).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sameCodeAgainFollowsTheDuplicateSettings() throws Exception {
         Intent scan = scanTab();
         File qr = picture(URL, BarcodeFormat.QR_CODE);
@@ -196,13 +245,9 @@
         }
 
         open(scan, picture(URL, BarcodeFormat.QR_CODE));
-        // Polls up to 20 times at 100 ms until the record is stored.
-        for (int i = 0; i < 20 && records().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // bulk: the record is saved, the screen stays and scans on
-        assertEquals(1, records().size());
+        // bulk: the record is saved, the screen stays and scans on. The wait ends with the main
+        // looper run, so the toast, copy, tone and vibration below have happened.
+        assertEquals(1, awaitRecords(1).size());
         // No activity starts and the scan screen keeps running. The code is shown in a toast and
         // copied, a tone plays, and the device vibrates for 200 ms.
         assertNull(shadowOf(app).getNextStartedActivity());
